The ranking row sizes its bar in raw pixels: whatever number is passed as the percent becomes the bar's width, so 80 draws an 80 px bar no matter how wide the row is. On wide or high-density screens bars look tiny, and callers have to work out pixel lengths themselves before binding. I want an opt-in way for the row to treat the value as a real percentage (0–100) of the bar track's width. It should work even when the row is bound before it has been laid out. Callers that pass pixel lengths today must keep getting exactly the same bars.

Today `bindData` ends by taking `percentImage`'s layout params, writing `percent` straight into `width` and setting them back. The doc comment says this plainly: 80 gives an 80 px bar, not a fraction of the row. The name of the argument promises a proportion, but the code delivers a pixel count. So the caller carries all the scaling work and has to know the screen size. The one use I know of passes a precomputed `length`, which is probably already a pixel value, so that path must stay untouched.

That rules out simply reinterpreting `percent`. Doing so would silently shrink or stretch every existing bar. Adding a fifth parameter to `bindData` would also work, but it spreads a display choice across every call. A per-row switch set once, after construction, fits better. I'll add `setPercentOfTrack(boolean)`, off by default. When it is off, the width logic is byte-for-byte the old behaviour. When it is on, the value is read as a share of the track.

The track is `totalLayout`, the `prograss_total` container. It is probably the full-length background the image fills, so its inner width (width minus left and right padding) is the 100% reference. I clamp the value to 0..100 in this mode, since a share above the whole track or below nothing has no sensible bar. In pixel mode I don't clamp, to keep today's results.

The awkward case is timing. The row is created with `new ViewPrograssBarArea(context)` and bound immediately, before it is attached or measured. At that moment `totalLayout.getWidth()` is 0. Computing directly would always give a zero-width bar. So when the inner width is not positive, I post a Runnable on `totalLayout`. It runs after the view is attached and laid out; on an unattached view the post is probably queued until attach. I keep the latest clamped value in `pendingPercent` and set it on every track-mode bind, not just the deferred one. That way a rebind with a real width can't later be overwritten by a stale queued value. A `percentPostPending` flag stops repeated binds from stacking several posts. If the width is still zero when the Runnable runs, or the mode has been switched back to pixels, it does nothing rather than retry forever.

I considered a global layout listener on the view tree instead of `post`. It would fire on every layout and need explicit removal. A single post is lighter and matches how this row is used: bound once and then shown. I also considered an `onSizeChanged` override that re-applies the share whenever the row resizes. That is more complete for rotation, but it is a larger behavioural surface than this option needs. I'll leave it out for now.

Examples. With the default mode and percent 80, the bar is 80 px before and after the change, and percent 150 still gives 150 px. With track mode on and a laid-out track whose inner width is 600 px, percent 80 gives 600*80/100 = 480 px, and percent 150 clamps to 100 and gives 600 px. If the same row is bound with percent 50 before layout, no width is written immediately. After layout the Runnable reads the track, say 600 px, and sets 300 px.

Beyond the new fields, setter and helper, `bindData` now delegates the width step to `applyPercent`. Two comments become false and need mending: the file header that says the pixel width is set directly from the argument, and the `bindData` doc that says the value is always pixels. The rank badge, title and number handling are unchanged, as is the early return when a view is missing. Because `applyPercent` is only reached after that guard, both `totalLayout` and `percentImage` are non-null inside it.

A test should pin down several cases. Default mode yields width equal to the raw argument, including values above 100. Track mode with a measured track yields the integer share. Track mode before layout leaves the width alone, then applies the latest value once the posted task runs. A bind after layout is not undone by an earlier pending post. Values below 0 or above 100 are clamped only in track mode.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked row: a 1-based rank badge, a title, a number and a bar whose pixel width is set
- * directly from a percent argument. The first three ranks get a red circle with white text and all
+ * Shows one ranked row: a 1-based rank badge, a title, a number and a bar whose width is set from a
+ * percent argument, either as pixels (the default) or, when enabled, as a share of the bar track's
+ * width. The first three ranks get a red circle with white text and all
  * other ranks get a gray one. bindData does nothing if any expected view is missing from the
  * inflated layout.
  */
@@ -45,10 +46,14 @@
     private TextView numberText;
     private RelativeLayout totalLayout;
     private ImageView percentImage;
+    private boolean percentOfTrack;
+    private int pendingPercent;
+    private boolean percentPostPending;
     /**
      * Position is 0-based, so position 0 shows "1". Ranks 0 to 2 are highlighted and negative
-     * values fall into the gray style. The percent value becomes the bar's width in pixels, so 80
-     * gives an 80 px bar, not a fraction of the row.
+     * values fall into the gray style. By default the percent value becomes the bar's width in
+     * pixels, so 80 gives an 80 px bar, not a fraction of the row. After setPercentOfTrack(true) it
+     * is read as a share (clamped to 0..100) of the bar track's inner width instead.
      */
     public  void  bindData(int position,String title,int number,int percent){
         // Guards against a layout lacking any of these ids; the row is then left unbound.
@@ -65,8 +70,47 @@
         }
         titleText.setText(title);
         numberText.setText(String.valueOf(number));
+        applyPercent(percent);
+    }
+
+    /**
+     * When enabled, later bindData calls treat percent as a share (0 to 100) of the bar track's
+     * width instead of a pixel count. Off by default, so existing callers keep pixel widths.
+     */
+    public void setPercentOfTrack(boolean percentOfTrack){
+        this.percentOfTrack=percentOfTrack;
+    }
+
+    private void applyPercent(int percent){
         ViewGroup.LayoutParams layoutParams = percentImage.getLayoutParams();
-        layoutParams.width=percent;
+        if(!percentOfTrack){
+            layoutParams.width=percent;
+            percentImage.setLayoutParams(layoutParams);
+            return;
+        }
+        int clamped=Math.max(0,Math.min(100,percent));
+        pendingPercent=clamped;
+        int trackWidth=totalLayout.getWidth()-totalLayout.getPaddingLeft()-totalLayout.getPaddingRight();
+        if(trackWidth<=0){
+            // The track has no size before its first layout pass; apply the latest value once it has.
+            if(!percentPostPending){
+                percentPostPending=true;
+                totalLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        percentPostPending=false;
+                        int width=totalLayout.getWidth()-totalLayout.getPaddingLeft()-totalLayout.getPaddingRight();
+                        if(width>0&&percentOfTrack){
+                            ViewGroup.LayoutParams params = percentImage.getLayoutParams();
+                            params.width=width*pendingPercent/100;
+                            percentImage.setLayoutParams(params);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        layoutParams.width=trackWidth*clamped/100;
         percentImage.setLayoutParams(layoutParams);
     }
 }
